Adding an event to the system calendar is fragile. The calendar chosen is simply the first one the provider returns, even when it is read-only, such as a subscribed holiday calendar, so the insert can fail although a writable calendar exists. Pressing the button twice writes the same event twice, and a failed reminder leaves an event without an alert. There is also no way to take a reminder out again or to ask whether one is already there. Calendar reminders should be added once, to a calendar that accepts them, and be removable.

Today addCalendarEvent asks getCalendarId for a calendar, writes one event from reminderTime to an hour later, and then writes a zero-minute alert reminder for it. getCalendarId queries CalendarContract.Calendars.CONTENT_URI with no selection and no sort order and returns the id of whatever row comes first. Only when the cursor is empty does it create a local calendar named after the package. Its own Javadoc promises "第一个可写日历", the first writable calendar, but nothing in the query checks writability.

That gap is the main cause of failures. Many devices list read-only calendars, such as subscribed holiday or birthday calendars. If one of them happens to be the first row, the event insert into it is rejected. The result is "添加日历事件失败", even though the user has a perfectly good writable account calendar further down the list. The fallback local calendar is never created in that situation, because the cursor was not empty.

The second weakness is duplicates. addCalendarEvent never looks at what is already in the calendar. A user who taps the add action on an event detail page twice gets two identical events and two alerts at the same moment.

The third weakness is the half-finished state described in the comment above the reminder insert. If that insert fails, the event stays in the calendar without a reminder. The message returned says the reminder failed, but the event is left behind anyway.

Finally, there is no counterpart for undoing the action. A page that offers "add to calendar" cannot offer "remove" or show that the reminder is already set, because the class gives it no way to find the event again.

For the calendar choice, I restrict the query to visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the level at which the provider lets the user write events. Among those rows, sorted by _ID ascending so the result is stable, I prefer a calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT, which is how an account's own main calendar looks. Otherwise I take the first writable row. If no row qualifies, the existing code path creates the local calendar as before. That local calendar is visible and created with owner access, so on later calls it satisfies the selection and is reused rather than created again.

I considered keeping the unfiltered query and checking access level in Java. That gains nothing over a selection, and the selection keeps the cursor small.

For duplicates, I identify an event by its title and DTSTART, which is exactly the pair callers pass. The description may be reformatted between calls, so it is a poor key. The lookup runs across all calendars, not just the one getCalendarId picks. That way an event added while a different calendar was preferred is still recognised, and a removal finds it wherever it lives. The lookup also filters DELETED=0. Deletes made by a non-sync-adapter caller only set that flag, and the row can linger until a sync purges it. A null title cannot be bound as an argument, so that case uses TITLE IS NULL instead.

When a matching event exists, addCalendarEvent does not insert anything new and returns "日历中已有该提醒". The one exception is an event with no reminder at all, which can be left over from a failure under the current code. In that case the reminder is added to it first, and a failure there still reports "添加日历提醒失败". This way an old orphan gets healed instead of being counted as complete.

For the half-finished state, the reminder insert moves into a small helper that returns whether it worked. When it fails for a freshly written event, the event is deleted again through its own Uri before the message is returned. The comment that describes the event staying behind has to change, because it would otherwise be false.

The new public pieces are removeCalendarEvent and hasCalendarEvent, both taking the same title and reminderTime as addCalendarEvent. Callers must call them by name. removeCalendarEvent deletes every matching event, and the provider drops their reminders with them. It returns user-facing text in the same style as the add method: "已从日历中移除提醒", "日历中没有该提醒", "没有日历权限，移除失败" or "移除日历提醒失败". hasCalendarEvent returns false rather than throwing when permission is missing. A UI that only wants to show state should not crash over a denied permission.

Callers of addCalendarEvent keep the same signature and the same messages for the same outcomes. The new "already there" text appears only for a repeat. The event detail page is probably the only caller, and it just shows whatever string comes back, so the new text needs no handling there. A missing calendar permission now surfaces from the lookup query, before getCalendarId runs. It is still caught by the existing SecurityException branch and still yields "没有日历权限，添加失败".

Here is a concrete case. Suppose the first calendar row is a read-only holiday calendar and a writable account calendar follows it. Today, addCalendarEvent(context, "期中考试", "…", 1700000000000L) targets the holiday calendar, and the insert fails with "添加日历事件失败". With the new selection, the holiday row is filtered out, and the account calendar receives the event. Calling the same method a second time today targets the holiday calendar again and fails the same way. Under the new lines, the lookup finds the first event with its reminder already present and returns "日历中已有该提醒". A later removeCalendarEvent with the same title and time then deletes it and returns "已从日历中移除提醒".

A test against a provider should pin down several things. A read-only calendar listed first is skipped. An owner calendar is preferred over an earlier plain writable one. The local calendar is created only when no writable visible calendar exists, and it is reused afterwards. A second add produces no second event. An existing event lacking a reminder gains exactly one. Removal leaves hasCalendarEvent false. A null title round-trips through add, has and remove.

The header comment is updated too, so that it says how calendars are picked and how events are matched.

@@ -3,9 +3,10 @@
  * state, MD5 hashing, turning a Uri into a readable local file path, dp-to-pixel conversion, and
  * calendar events with reminders. getPathByUri tries a direct path first, then asks
  * queryDataColumn for the _data column, and falls back to copyToCache, which copies the stream
- * into the app's cache directory. addCalendarEvent relies on getCalendarId, which picks an
- * existing calendar or creates a local one. The class keeps no fields and shares no state between
- * calls.
+ * into the app's cache directory. addCalendarEvent relies on getCalendarId, which picks a visible
+ * writable calendar or creates a local one; events are matched by title and start time, so the
+ * same event is not added twice and removeCalendarEvent can take it out again. The class keeps no
+ * fields and shares no state between calls.
  */
 package com.daldarix.schooloa.utils;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -326,10 +328,21 @@
     }
 
     /**
-     * 在系统日历中添加一个事件，并在 reminderTime 提醒。返回给用户看的结果文字
+     * 在系统日历中添加一个事件，并在 reminderTime 提醒。标题和开始时间相同的事件已存在时不重复添加。
+     * 返回给用户看的结果文字
      */
     public static String addCalendarEvent(Context context, String title, String description, long reminderTime) {
         try {
+            // An event with the same title and start time counts as already added, whichever
+            // calendar holds it; only its reminder is restored if it has none.
+            List<Long> existing = findCalendarEvents(context, title, reminderTime);
+            if (!existing.isEmpty()) {
+                long existingId = existing.get(0);
+                if (!hasReminder(context, existingId) && !insertReminder(context, existingId)) {
+                    return "添加日历提醒失败";
+                }
+                return "日历中已有该提醒";
+            }
             // getCalendarId may create a local calendar; -1 means none could be found or made.
             long calendarId = getCalendarId(context);
             if (calendarId < 0) {
@@ -350,15 +363,12 @@
             if (eventUri == null) {
                 return "添加日历事件失败";
             }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last segment of the Uri returned by the insert.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Zero minutes makes the alert fire at the event's start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails, the event already written stays in the calendar without a
-            // reminder.
-            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            long eventId = ContentUris.parseId(eventUri);
+            if (!insertReminder(context, eventId)) {
+                // The event just written is deleted again, so a failed attempt leaves no event
+                // without a reminder behind.
+                context.getContentResolver().delete(eventUri, null, null);
                 return "添加日历提醒失败";
             }
             return "已添加到日历提醒";
@@ -371,23 +381,132 @@
     }
 
     /**
-     * 第一个可写日历的 id；没有日历时建一个本地日历账户，失败返回 -1
-     */
-    private static long getCalendarId(Context context) {
-        // Takes the first calendar row returned, with no selection or sort order.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+     * 从系统日历中删除由 addCalendarEvent 添加的事件（按标题和开始时间匹配），提醒随事件一起删除。
+     * 返回给用户看的结果文字
+     */
+    public static String removeCalendarEvent(Context context, String title, long reminderTime) {
+        try {
+            List<Long> ids = findCalendarEvents(context, title, reminderTime);
+            if (ids.isEmpty()) {
+                return "日历中没有该提醒";
+            }
+            int removed = 0;
+            for (long id : ids) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                removed += context.getContentResolver().delete(eventUri, null, null);
+            }
+            return removed > 0 ? "已从日历中移除提醒" : "移除日历提醒失败";
+        } catch (SecurityException e) {
+            return "没有日历权限，移除失败";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "移除日历提醒失败";
+        }
+    }
+
+    /**
+     * 系统日历中是否已有该标题和开始时间的事件；没有权限或查询失败时为 false
+     */
+    public static boolean hasCalendarEvent(Context context, String title, long reminderTime) {
+        try {
+            return !findCalendarEvents(context, title, reminderTime).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ids of the events in any calendar with this title and start time that are not marked
+     * deleted, lowest id first. A missing permission is thrown to the caller as SecurityException.
+     */
+    private static List<Long> findCalendarEvents(Context context, String title, long startTime) {
+        List<Long> ids = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        // A null title cannot be bound as an argument, so it is matched with IS NULL.
+        if (title == null) {
+            selection = CalendarContract.Events.TITLE + " IS NULL AND " + CalendarContract.Events.DTSTART + "=?";
+            selectionArgs = new String[]{String.valueOf(startTime)};
+        } else {
+            selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
+            selectionArgs = new String[]{title, String.valueOf(startTime)};
+        }
+        // Deletes by a non-sync-adapter caller only set DELETED, so such rows are skipped.
+        selection += " AND " + CalendarContract.Events.DELETED + "=0";
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs,
+                CalendarContract.Events._ID + " ASC");
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        // With no calendar on the device, a local calendar whose account and owner are the app's
-        // package name is created.
+        return ids;
+    }
+
+    /**
+     * Whether the event already has at least one reminder row.
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds an alert reminder at the event's start time; false when the provider rejects it.
+     */
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes makes the alert fire at the event's start time.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * 可见且可写的日历 id，优先账户自己的主日历；没有时建一个本地日历账户，失败返回 -1
+     */
+    private static long getCalendarId(Context context) {
+        // Only visible calendars the user may write events to are considered; read-only ones such
+        // as subscribed holiday calendars would reject the insert.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
+                selection, new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor != null) {
+            try {
+                long firstId = -1;
+                while (cursor.moveToNext()) {
+                    // A calendar owned by its own account is that account's main calendar and is
+                    // preferred; otherwise the first writable calendar is used.
+                    String account = cursor.getString(1);
+                    if (account != null && account.equals(cursor.getString(2))) {
+                        return cursor.getLong(0);
+                    }
+                    if (firstId < 0) firstId = cursor.getLong(0);
+                }
+                if (firstId >= 0) return firstId;
+            } finally {
+                cursor.close();
+            }
+        }
+        // With no writable calendar on the device, a local calendar whose account and owner are
+        // the app's package name is created.
         String accountName = context.getPackageName();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, accountName);
